The web server's port search is fragile. If the saved server port is 49151 or higher, no socket is ever bound. The thread then dies with a NullPointerException, which can take the app down. If no port in the range can be bound, for example when every bind is refused, the thread spins forever retrying and printing stack traces. Address reuse is switched on only after the socket is already bound, where it does nothing. The listening socket is also not released when the thread leaves early. Startup should recover from a bad saved port, give up cleanly when nothing binds, and release its socket.

The port handling in `run` is what goes wrong here. The constructor reads `prefServerPort` and substitutes 22345 only when the stored value is 0. `run` then loops `while(this.port < 49151 && bindPending != 0)`, trying `new ServerSocket(this.port)`. On any exception it increments the port, turns 49151 into 8080, and marks `portChanged`. After the loop it saves the port if it changed, logs it, and calls `serversocket.setReuseAddress(true)`. It then enters the accept loop and closes the server socket at the end of the outer try.

There are several ways this fails, and they share one root: the search has no notion of having run out of ports, and it assumes it always ends holding a socket. Take a saved value of 50000. The loop condition is false before the first iteration, so `serversocket` stays null. `serversocket.setReuseAddress(true)` then throws a NullPointerException. The outer handler catches only IOException, so the exception escapes `run`, and under Android's default handler it probably kills the process. The same happens for any saved value of 49151 or more. Nothing in this class ever corrects the bad value, so every start repeats the crash.

The opposite case is when every bind fails, for instance because sockets are refused outright. With the default 22345, the loop walks to 49150, wraps to 8080 and keeps climbing. The wrap fires every time it reaches 49151, so the condition `this.port < 49151` never becomes false. The thread spins forever, printing a stack trace per port. A saved port that is negative would end up on an odd path as well. `ServerSocket` rejects a negative port with an IllegalArgumentException. Climbing eventually reaches 0, which binds an ephemeral port, so 0 gets saved as the server port and is replaced by 22345 on the next start.

The third weakness is `setReuseAddress(true)` being called on a socket that the constructor has already bound. SO_REUSEADDR only affects a bind that happens after it is set. As written it never helps rebinding the saved port while an old connection from a previous run sits in TIME_WAIT. That is exactly when the server would otherwise hop to a different port and store it, changing the address the user has to type. Finally, `serversocket.close()` is only reached when the accept loop ends normally. Any exception that escapes before then leaves the socket open.

I want to keep the search order exactly as it is: start at the saved port, step up by one, and after 49150 continue at 8080. Saved data and anyone who remembers the address depend on that. So I name the bounds as constants: `DEFAULT_PORT` is 22345, `LAST_PORT` is 49150, the last port tried before wrapping, and `WRAP_PORT` is 8080. I use `DEFAULT_PORT` in the constructor where the literal 22345 appears twice. The preference key and the stored value do not change, and the existing comment about 22345 stays true.

Before searching, `run` checks that the port lies between 1 and `LAST_PORT`. If it does not, it starts from `DEFAULT_PORT` and sets `portChanged`, so the corrected value is written back once a bind succeeds. I considered clamping a high value to `LAST_PORT` or jumping to `WRAP_PORT` instead. The default is the value the constructor already treats as the fresh-install port, so restarting from it is the least surprising recovery. Ports between 1 and 8079 stay valid starting points. A low privileged port will simply fail and climb, as it does today.

For termination I remember `firstPort` and a `wrapped` flag. When a bind fails at `LAST_PORT`, the search wraps to `WRAP_PORT` the first time and gives up the second time. After any step, landing back on `firstPort` also ends the search. Counting attempts against a fixed number would also work. But the number of distinct ports depends on whether the start lies below 8080, and these two conditions express "every port in the cycle tried once" directly.

Walking the cases: starting at 22345, it covers 22345 to 49150, then 8080 to 22344. Stepping from 22344 lands on 22345 and stops. Starting at 8080, stepping past 49150 wraps straight back to 8080, which equals `firstPort`. Starting at 49150, the first failure wraps to 8080, and the step from 49149 hits 49150 and stops. Starting at 80, the search goes 80 up to 49150, wraps once, runs 8080 to 49150 again, and stops at the second wrap. Every path ends.

For the bind itself, I create an unbound `ServerSocket`, call `setReuseAddress(true)` and then `bind(new InetSocketAddress(this.port))`. That needs the `java.net.InetSocketAddress` import. If binding throws, I close the candidate so failed attempts do not pile up open descriptors, then advance the port. The catch still takes any Exception and still prints the stack trace, so the existing reporting style stays. The later `setReuseAddress` call after binding goes away, because it is now redundant.

If the loop ends without a socket, `run` logs through `HiLog.d` in the existing "webserver, ..." style, naming the port it started from, and returns. It does not write the preference in that case, because there is nothing valid to save. I deliberately leave the `running` flag alone. The thread object cannot be started twice anyway, and the startup activity only calls `getInstance().startServer()` once. Making the server restartable is a separate matter.

The outer try becomes a try/finally that closes `serversocket` if it is non-null, printing any close failure as elsewhere. This covers the early return, the normal end of the accept loop, and any runtime exception that slips out. The outer `catch (IOException e)` has to go rather than stay next to the finally. With the bind errors handled inside the loop and the close moved into the finally, nothing in the try body throws a checked IOException any more, so the compiler would reject that catch. The accept loop body is untouched and still handles one request per connection.

One example compares old and new. With `prefServerPort` stored as 50000, today the thread throws NullPointerException at `setReuseAddress`. After the change, the port becomes 22345, a free 22345 binds with reuse enabled, 22345 is saved, and the log reads "webserver, Port=22345". With 22345 stored and every bind refused, today the thread loops without end. After the change, it tries each port in the cycle once, logs that no free port was found from 22345, and the thread exits with no socket left open.

Tests should pin down several things. A saved port of 49151 or higher, and one of 0 or below, should lead to a bind on 22345 and a saved 22345. A socket already bound on the saved port should make the server move to the next port and save it. When every bind fails, the thread should terminate instead of running forever. SO_REUSEADDR should be enabled on the bound listening socket. The wrap should still go from 49150 to 8080.

@@ -17,6 +17,7 @@
 import com.zalmevik.hitv.logging.HiLog;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -41,6 +42,13 @@
 	 */
 	private static volatile WebServer instance = null;
 
+	/** Port stored and used when no valid port was saved. */
+	private static final int DEFAULT_PORT = 22345;
+	/** Last port the search tries before it wraps around. */
+	private static final int LAST_PORT = 49150;
+	/** Port the search continues from after LAST_PORT. */
+	private static final int WRAP_PORT = 8080;
+
 	private boolean running = false;
 	private DefaultHttpServerConnection connection;
 	private Context context = null;
@@ -65,9 +73,9 @@
 		this.port = this.preferences.getInt("prefServerPort", 0);
 		if (this.port == 0) {
 			SharedPreferences.Editor editor = this.preferences.edit();
-			editor.putInt("prefServerPort", 22345);
+			editor.putInt("prefServerPort", DEFAULT_PORT);
 			editor.commit();
-			this.port = 22345;
+			this.port = DEFAULT_PORT;
 		}
 
 		this.processor = new BasicHttpProcessor();
@@ -118,22 +126,54 @@
 
 		ServerSocket serversocket = null;
 		boolean portChanged = false;
+		// A saved port outside 1 to LAST_PORT can never be bound by the search below, so the
+		// search starts from the default port instead and the result is saved again.
+		if (this.port < 1 || this.port > LAST_PORT) {
+			this.port = DEFAULT_PORT;
+			portChanged = true;
+		}
 		// start listening on port
-		int bindPending = 1;
+		int firstPort = this.port;
+		boolean wrapped = false;
 		try {
-			// Each failed bind tries the next port, and reaching 49151 wraps to 8080. From the
-			// default 22345, the search covers 22345 to 49150 and then continues from 8080.
-			while(this.port < 49151 && bindPending != 0) {
+			// Each failed bind tries the next port, and stepping past LAST_PORT wraps to WRAP_PORT.
+			// The search gives up once it is back at the first port tried, or when it would wrap a
+			// second time because it started below WRAP_PORT. From the default 22345, it covers
+			// 22345 to 49150 and then 8080 to 22344.
+			while (serversocket == null) {
+				ServerSocket candidate = null;
 				try {
-					serversocket = new ServerSocket(this.port);
-					bindPending = 0;
+					// SO_REUSEADDR only has an effect when it is set before the socket is bound.
+					candidate = new ServerSocket();
+					candidate.setReuseAddress(true);
+					candidate.bind(new InetSocketAddress(this.port));
+					serversocket = candidate;
 				} catch(Exception e) {
 					e.printStackTrace();
-					this.port++;
-					if(this.port == 49151)
-						this.port = 8080;
+					if (candidate != null) {
+						try {
+							candidate.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+					}
+					if (this.port == LAST_PORT) {
+						if (wrapped)
+							break;
+						wrapped = true;
+						this.port = WRAP_PORT;
+					} else {
+						this.port++;
+					}
+					if (this.port == firstPort)
+						break;
 					portChanged = true;
 				}
+			}
+
+			if (serversocket == null) {
+				HiLog.d("webserver, no free port found from " + firstPort);
+				return;
 			}
 
 			// The port that finally bound is saved so the next start tries it first.
@@ -144,7 +184,6 @@
 			}
 
 			HiLog.d("webserver, Port=" + this.port);
-			serversocket.setReuseAddress(true);
 
 			// listen for incoming connections
 			while (this.running) {
@@ -178,9 +217,15 @@
 				}
 			}
 
-			serversocket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// The listening socket is released however the loop ends.
+			if (serversocket != null) {
+				try {
+					serversocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
